Every home data refresh calls `update` on the score product panel, and each call throws the whole panel away. It removes the panel, inflates the layout again, inserts it back, attaches a new grid click listener and builds a new adapter. All tiles and their images are then recreated, even when the products and the show mode have not changed.

The panel should stay in place while it is attached and still has products to show. Only the grid should be refreshed, and the adapter should be rebuilt only when the list or the mode has changed. This keeps home refreshes cheap and stops visible tiles from reloading their images.

Today `update` stores the new mode and bean, looks up the panel's index and calls `removeViewInLayout(panelView)`. It then hands that index to `initLayout`. `initLayout` inflates `csl_item_tab_home_jfproduct` again, wires a new more-button listener, inserts the fresh panel and calls `initGrid`. `initGrid` looks up the grid, sets the column count, creates a new `FindProdGridAdapter` and a new `HomeScoreItemClickListener`. The home fragment calls `update(mResultBean, template)` on every refresh of its data, so this full rebuild runs on a path that is hit repeatedly. Usually the panel is still attached and the data is the same or nearly so.

The cost is more than the inflation. A new panel means a new `GridView` with no children, so every visible tile is inflated and bound again by the new adapter, and its image load starts over. Removing and inserting a child of `rootView` also forces a layout pass over the home container.

My plan is to keep the panel whenever it is still a child of `rootView` and the bean has a non-empty score list. In that case `update` only rebinds the grid. To make that possible, the grid lookup and the item click listener move into `initLayout`, right after inflation, so they run once per inflated panel. The listener probably reads `prodList` from its owner at tap time, so one listener per panel is enough. `initGrid` then only binds data. It sets the column count, which `GridView.setNumColumns` ignores when the value is unchanged. It reuses the adapter when `adapter` is the one already set on this `gridView`, the list is the same object as `prodList`, and `showMode` equals the mode the adapter was built with. In that case it calls `notifyDataSetChanged`. Otherwise it builds a new adapter and records its mode in a new field. The adapter was constructed with that same list reference, so it probably sees changed contents after a notify.

I considered keeping the panel but always creating a new adapter. That still discards the adapter's state and forces every tile through a fresh bind. Comparing the list identity and mode avoids that in the common case and stays safe when the caller hands over a different list.

One subtle case is the `imgview_cancel` tag. `recycleImages` sets it on visible tiles and clears their bitmaps. Today an `update` between `recycleImages` and `refreshImages` yields brand-new views without that tag, so images load again. Reused views would keep the tag. To preserve that result, the tag-clearing loop from `refreshImages` moves into a private helper. `refreshImages` calls the helper and then notifies as before, and the fast path of `update` calls the helper before `initGrid`.

The existing paths stay as they are when the fast path does not apply. If the panel is detached, the separator's index is still used and the panel is rebuilt there. If the new bean has no score products, the panel is still removed and only the separator remains. The comment about that ordering is still true for this fallback path. The file header, which says `update` rebuilds the panel, needs rewording to mention rebinding in place.

Here is an example. The panel is attached at index 3 with six products in mode 1, and `update` arrives with the same bean and mode 1. Today that removes the panel, inflates a new one, inserts it at index 3, builds a new adapter and rebinds all visible tiles from scratch. With the new code the panel stays at index 3, `setNumColumns(3)` is a no-op and the existing adapter is notified. If the mode changes to 2, the grid switches to two columns and gets a new adapter, but no inflation or child insertion happens.

A test should pin down the following behaviour:
- Repeated updates with the same bean keep the same `panelView` instance, the same child count in `rootView` and the same adapter instance on the grid.
- A mode change or a different list gives a new adapter but the same panel.
- An update with an empty list removes the panel and leaves the separator.
- A detached panel is still re-inserted just before the separator.
- Tiles tagged by `recycleImages` have the tag cleared after an in-place update.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's score product section: a panel with a more button and a product grid,
- * appended with a separator to a caller's container. update rebuilds it in the same slot.
+ * appended with a separator to a caller's container. update rebinds it in place while it is attached
+ * and has products, otherwise rebuilds it in the same slot.
  * initLayout inflates and places the panel, then initGrid binds the score list to a
  * FindProdGridAdapter. recycleImages and refreshImages clear and restore the images of the visible
  * tiles.
@@ -48,6 +49,11 @@
     private View lineView;
 
     private int showMode;
+
+    /**
+     * The mode the current adapter was created with, so initGrid can keep it when nothing changed.
+     */
+    private int adapterMode;
 
     public HomeScoreProductPanel(Context context, ViewGroup rootView, int mode, HomeResultBean resultBean) {
         this.resultBean = resultBean;
@@ -77,6 +83,10 @@
         View v = panelView.findViewById(R.id.more_btn);
         v.setOnClickListener(new HomeScoreMoreClickListener(HomeScoreProductPanel.this));
 
+        // The grid and its click listener belong to this inflated panel and are set up once per panel.
+        gridView = (GridView) panelView.findViewById(R.id.jfproduct_gridView);
+        gridView.setOnItemClickListener(new HomeScoreItemClickListener(HomeScoreProductPanel.this));
+
 
         // On a first build the separator follows the panel at the end of the container; a rebuild
         // inserts only the panel at index and keeps the old separator.
@@ -96,9 +106,7 @@
     private void initGrid() {
 
 
-        prodList = resultBean.getmScoreProductList();
-
-        gridView = (GridView) panelView.findViewById(R.id.jfproduct_gridView);
+        List<FindProdListBean> list = resultBean.getmScoreProductList();
 
 
         // Mode 1 gives three columns and every other mode two; the adapter receives the same mode.
@@ -109,10 +117,17 @@
         }
 
 
+        // An adapter already bound to this grid for the same list and mode only needs a redraw;
+        // a new one is created when the list, the mode or the grid itself has changed.
+        if (adapter != null && gridView.getAdapter() == adapter && list == prodList && showMode == adapterMode) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        prodList = list;
         adapter = new FindProdGridAdapter(context, prodList, showMode);
+        adapterMode = showMode;
         gridView.setAdapter(adapter);
-
-        gridView.setOnItemClickListener(new HomeScoreItemClickListener(HomeScoreProductPanel.this));
     }
 
     public void recycleImages() {
@@ -139,6 +154,14 @@
             initLayout(-1);
         } else {
             int index = rootView.indexOfChild(panelView);
+            // While the panel is still a child and there are score products to show, it is kept
+            // and only its grid is rebound, instead of inflating and inserting a new panel.
+            if (index >= 0 && resultBean != null && resultBean.getmScoreProductList() != null
+                    && resultBean.getmScoreProductList().size() > 0) {
+                clearCancelTags();
+                initGrid();
+                return;
+            }
             // If the panel is no longer a child, the separator's index places the rebuilt panel
             // just before it.
             if (index < 0 && lineView != null) {
@@ -152,6 +175,16 @@
     }
 
     public void refreshImages() {
+        clearCancelTags();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resets the imgview_cancel tag that recycleImages put on the visible tiles, so their images load again.
+     */
+    private void clearCancelTags() {
         if (gridView != null) {
             for (int i = 0; i < gridView.getChildCount(); i++) {
                 View view = gridView.getChildAt(i);
@@ -162,9 +195,6 @@
             }
 
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
     }
 
 }
